The play-history tests never exercise a page on which it matters which row is which. The More menu case runs with a single record, so a menu wired to the wrong row would still pass. The only ordering case expects the track with the higher id on top, so a list sorted by id would pass as well. We want the tests to show that the order comes from when tracks were played, and that with two downloaded tracks each row's menu belongs to its own track, the lower row included. Every present check must stay.

The page under test is a list, and the two things most likely to go wrong in a list are its order and the link between a row and its record. The present cases touch both, but with data that lets a plausible fault through. I want to change the data and keep everything that is already asserted.

The order comes first. The existing case waits for two items and expects "Moon story" at index 0 and "Rain song" at index 1. Moon story is track 7502 and Rain song is 7501, so the expected result is also what a sort by descending id gives. Nothing in that assertion separates "latest first" from "highest id first".

The cure is the same scenario the other way round: 7502 is played, then 7501, and the page must show "Rain song" at 0 and "Moon story" at 1. A page sorted by id would still put Moon story at 0 and fail on the first assertion. The existing case stays as it is, because the pair is what has value: a fixed sort in either direction satisfies one of them and breaks the other.

The second gap is the row. The helper that prepares a downloaded track sends 7501, plays it, and waits for exactly one item whose downloadStatus is 1. The menu case then asks the adapter for position 1, clicks ivMenu and compares the title with "Rain song". With a single record, a handler that always takes the first record gives the right answer, and so does one that remembers whichever row was bound last.

With two records the first of those faults shows. If 7501 and then 7502 are played, position 1 should be Moon story and position 2 Rain song, since position 0 is the header. A handler stuck on the first record would title the menu at position 2 "Moon story", and the comparison with "Rain song" would fail. Under the present data the same handler yields "Rain song" at position 1 and passes.

To get there, the helper has to prepare any number of tracks. I prefer to generalise it over writing a second one beside it, because the setup has an order that matters: the toy is reported online before anything is sent, so that downloads happen at once, and only then do the plays follow. Two copies of that sequence could drift apart. Given only 7501, the general form does what the present one does: one report, one send with album 0, one play of type 1, then the page opens.

I send all the tracks first and play them afterwards, so the list order depends only on the sequence of plays. Each play must also carry the track's own type, which is 1 for 7501 and 0 for 7502. A small conditional inside the helper covers the two seeded tracks; a lookup table for two entries would be more than this needs. The ids are taken as int, which matches the literals passed to send today and widens without fuss where play takes a long.

The wait needs the same care. Today it demands size 1 and downloadStatus 1 on the only item. For several tracks it must demand the full count and that status on every item, otherwise a case could start while one row is still not downloaded, and the menu might then offer something different. I keep the count and the status in one condition, so the size is checked first and an empty list cannot pass as "all downloaded". For 7501 alone, the condition reduces to the present one.

Opening the menu is now needed for more than one row, so the click, the reading of the latest popup and the title comparison belong in one place that takes the adapter position and the expected name. Keeping the comparison there means no case can open a menu without checking whose it is. The popup is still read immediately after the click, so the requirement that the menu opens synchronously remains, and the comment saying so moves along with the code.

One edge case lies in reading the latest popup twice in the same test. I dismiss the first menu before opening the second, as a user has to. If the second click opened nothing, the latest popup would probably still be the first one, titled "Moon story", and the comparison with "Rain song" would fail, so a stale popup cannot pass for a fresh one. From the lower row I also follow the add-to item through to FragChooseAlbum, so that row is shown to lead somewhere and not merely to carry the right title.

I leave the play-on-the-toy case with its single track and only point it at the general helper. That case rests on a success toast, which, going by its comment, says that the request reached the toy. It does not say which track was requested, so running it from a second row would look stronger than it is. The title in the menu does identify the track, and that is why the two-row check belongs there.

One thing still has to be checked when the cases run: how finely the records are timed. Two plays made back to back may share a timestamp, and if ties are broken by id, the reversed order case would fail while the existing one passes. That would be a real finding about the history and no reason to relax the case. The comment at the top of the file also has to change, since it counts the tests, names the single-track helper and describes one ordering case.

@@ -1,9 +1,9 @@
 /*
  * Checks the play-history page against records made through the app's own API. play calls
  * ToyApi.ItemApi.getToyRecords for the test toy and waits for its callback, so each record is on
- * the server before the page opens. One test checks the order of two records. The other two start
- * from openWithADownloadedTrack, which sends the track to the online toy first, and then tap its
- * row to play it on the toy or open its menu to add it to a list.
+ * the server before the page opens. Two tests check the order of two records, one each way round.
+ * The others start from openWithDownloadedTracks, which sends the tracks to the online toy first,
+ * and then tap a row to play its track on the toy or open its menu to add it to a list.
  */
 package com.nd.hellotoy.fragment.square;
 
@@ -70,8 +70,21 @@
     }
 
     @Test
+    public void theOrderFollowsThePlaysNotTheTrackIds() throws Exception {
+        s.server.toyReport(s.toy.toyId, "alive", new JsonPrimitive(1));
+        // The track with the higher id is played first, so a list sorted by id fails here.
+        play(7502, 0);
+        play(7501, 1);
+
+        final FragRecentPlay history = SquareSupport.open(FragRecentPlay.class, null);
+        SquareSupport.waitFor(() -> history.items.size() == 2);
+        assertEquals("Rain song", history.items.get(0).name);
+        assertEquals("Moon story", history.items.get(1).name);
+    }
+
+    @Test
     public void aDownloadedTrackPlaysOnTheToyFromItsRow() throws Exception {
-        final FragRecentPlay history = openWithADownloadedTrack();
+        final FragRecentPlay history = openWithDownloadedTracks(7501);
         ListView rows = history.listView.getRefreshableView();
         // Adapter position 1 is the only record, since position 0 is the list's header.
         rows.getAdapter().getView(1, null, rows).performClick();
@@ -86,31 +99,50 @@
     }
 
     @Test
+    public void eachRowsMoreMenuIsForItsOwnTrack() throws Exception {
+        // Rain song is played first, so it is the lower of the two rows below the header.
+        final FragRecentPlay history = openWithDownloadedTracks(7501, 7502);
+        openMenu(history, 1, "Moon story").dismiss();
+        PopupWindow menu = openMenu(history, 2, "Rain song");
+        menu.getContentView().findViewById(R.id.addTo).performClick();
+        SquareSupport.openNext(history, FragChooseAlbum.class);
+    }
+
+    @Test
     public void aDownloadedTracksMoreMenuAddsItToAList() throws Exception {
-        final FragRecentPlay history = openWithADownloadedTrack();
-        ListView rows = history.listView.getRefreshableView();
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ivMenu).performClick();
-        // The popup is read straight after the click with no wait, so the menu must open
-        // synchronously.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("Rain song", ((TextView) menu.getContentView().findViewById(R.id.title)).getText().toString());
+        final FragRecentPlay history = openWithDownloadedTracks(7501);
+        PopupWindow menu = openMenu(history, 1, "Rain song");
         menu.getContentView().findViewById(R.id.addTo).performClick();
         // openNext fails unless the add-to item started FragChooseAlbum.
         SquareSupport.openNext(history, FragChooseAlbum.class);
     }
 
-    /** Play history with one track, which the toy has downloaded. */
-    private FragRecentPlay openWithADownloadedTrack() throws Exception {
-        // Online before the send, so the toy downloads the track at once.
+    /** Play history of the given tracks, played in that order, all downloaded by the toy. */
+    private FragRecentPlay openWithDownloadedTracks(int... mediaIds) throws Exception {
+        // Online before the sends, so the toy downloads each track at once.
         s.server.toyReport(s.toy.toyId, "alive", new JsonPrimitive(1));
-        // Album id 0, so the track is sent without an album.
-        s.send(0, 7501);
-        play(7501, 1);
+        for (int mediaId : mediaIds) {
+            // Album id 0, so the track is sent without an album.
+            s.send(0, mediaId);
+        }
+        for (int mediaId : mediaIds) {
+            // the media types SEED gives the two tracks
+            play(mediaId, mediaId == 7501 ? 1 : 0);
+        }
         final FragRecentPlay history = SquareSupport.open(FragRecentPlay.class, null);
-        // The wait includes downloadStatus 1, so callers get a row the page already shows as
+        // The wait includes downloadStatus 1, so callers get rows the page already shows as
         // downloaded on the toy.
-        SquareSupport.waitFor(() -> history.items.size() == 1 && history.items.get(0).downloadStatus == 1);
+        SquareSupport.waitFor(() -> history.items.size() == mediaIds.length && allDownloaded(history));
         return history;
+    }
+
+    private static boolean allDownloaded(FragRecentPlay history) {
+        for (int i = 0; i < history.items.size(); i++) {
+            if (history.items.get(i).downloadStatus != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void play(long mediaId, int type) throws Exception {
@@ -120,4 +152,15 @@
         ToyApi.ItemApi.getToyRecords(s.toy.toyId, mediaId, type, SquareSupport.adapter(played));
         SquareSupport.await(played);
     }
+
+    /** Opens the More menu of the row at an adapter position and checks the track it names. */
+    private static PopupWindow openMenu(FragRecentPlay history, int position, String name) {
+        ListView rows = history.listView.getRefreshableView();
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.ivMenu).performClick();
+        // The popup is read straight after the click with no wait, so the menu must open
+        // synchronously.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(name, ((TextView) menu.getContentView().findViewById(R.id.title)).getText().toString());
+        return menu;
+    }
 }
